When several songs are downloaded at once, the quality dialog lists the four qualities by name only, so the user has no idea how much space a batch will take at each level. A single song already shows its size next to each quality, and the songs in a batch carry the same per-quality resource data. The batch dialog should show, next to each quality, the combined size of the selected songs that offer it, in the same Mb style as the single-song dialog. It should fall back to the bare name when none of the songs reports a size.

In list mode, refreshView adds four radio buttons with ids 1 to 4. The first two use `setText(R.string.s_qulity)` and `setText(R.string.h_qulity)`. The third and fourth join `R.string.first_download` with `p_qulity` and `ff_qulity`, and the lossless label keeps two trailing spaces before the optional VIP badge. None of these labels says anything about size. The single-song branch builds each label from the song's `NetResource`: it formats `extra / 1048576f` with a `DecimalFormat("0.00")` and appends it as "[x.xxMb/format]". So a user choosing between low and lossless for one song sees the cost, while a user queueing twenty songs sees nothing.

The data for the batch is already at hand. The list constructor copies every `Music` with `rid > 0` into `musicInfos`, and each of those songs answers `getResource(MusicQuality.X)` exactly as `curMusic` does in single mode. Nothing stops the list branch from summing those resources. It simply never does, which makes the gap one of presentation rather than of missing information.

I want each list-mode label to end with a bracketed total, for example "[10.00Mb]". The mapping from button id to quality follows the single-mode branch: id 1 uses `MusicQuality.FLUENT`, id 2 `HIGHQUALITY`, id 3 `PERFECT` and id 4 `LOSSLESS`. The ids themselves, and therefore the indexes into `QUALITYS`, stay as they are, so onClick and the `mCheckId` bookkeeping need no change.

To count towards a quality, a song must pass the same test single mode uses to decide whether to offer that quality at all. The resource must be non-null, its format non-null and not `MusicFormat.NONE`. I also require `extra > 0`, so a zero or negative size cannot pull the total down. A song that lacks a quality adds nothing to that quality's total. I do not hide the button in that case. List mode deliberately offers all four qualities regardless of per-song availability, and the download manager decides what to do with a song missing the chosen level. Hiding buttons would change behaviour that `addMusics` probably relies on.

If no song reports a usable size for a quality, the total is zero and the label should read exactly as it does today, without an empty "[0.00Mb]". That keeps the fallback honest: no figure rather than a misleading zero. The case arises for qualities the catalogue rarely carries and for lists whose songs carry no resource data at all.

The work goes into two private helpers placed after refreshView. One walks `musicInfos`, casting each element to `Music` as the constructor does, and returns the byte total for a given `MusicQuality`. The other turns that total into the bracketed suffix, or an empty string. I accumulate in a `double`. The code divides `extra` by a float literal, so it is some numeric type, and a double sum compiles whichever numeric type that is. It also avoids overflow or truncation worries over a long list. The division for display uses `1048576d`, the same byte-to-Mb factor single mode uses, so both dialogs speak the same unit.

I thought about pulling the single-mode formatting into a shared helper as well, since the "Mb" rendering is duplicated four times there. But single mode formats a float per song and adds the format name, which a batch total cannot meaningfully carry: a list can mix formats. Touching those blocks would rewrite working code for no visible gain, so only the list branch changes.

The `DecimalFormat("0.00")` is created once at the top of the list branch and passed to the label helper. The single-mode `df` is declared inside the `if` block, so reusing the name in the `else` block does not clash. Creating it once rather than per call is not a performance matter. It just mirrors how single mode creates one formatter and reuses it for all four buttons.

The label for ids 1 and 2 moves from the resource-id overload of `setText` to a `String` built with `context.getString`, which is how ids 3 and 4 are already labelled. For id 3 the order is `first_download` prefix, then quality name, then size. For id 4 the size sits between the quality name and the existing two trailing spaces, so the VIP badge keeps its gap from the text.

Take an example with three songs whose `FLUENT` extras are 1048576, 2097152 and 3145728. Today the first button reads just the low-quality string. With the new lines the total is 6291456 bytes, 6291456 / 1048576 is 6.0, and the label becomes the low-quality string followed by "[6.00Mb]". Suppose only one of the three has a `LOSSLESS` resource, with extra 31457280. The fourth button goes from first_download plus the lossless name plus two spaces, to the same text with "[30.00Mb]" inserted before the spaces. If none had a lossless resource, that label would be unchanged.

A second example covers the edge. The list constructor can end up with an empty `musicInfos` when every incoming song has `rid <= 0`. Then every total is zero, every suffix is empty, and all four labels match what the dialog shows now. When the caller passes null, the constructor returns before refreshView runs, so the new helpers are never reached and the raw list is never iterated.

Nothing a caller touches changes. The constructors keep their signatures, `setDialog`, `getDialog` and `onClick` are untouched, and the default selection logic stays where it is: mobile picks low, Wi-Fi picks high, and with no network the first child is checked. The item that builds this listener and calls `setDialog` keeps working as it does. The refreshView javadoc currently says list-mode buttons are "labelled only by name", which would become false, so I reword it. I also extend the list-mode comment to mention the totals.

The helpers walk the list four times, once per quality. For batch sizes a dialog realistically handles this is negligible, and `getResource` is probably a simple lookup on the song. A single pass filling four accumulators would save little and would tangle the label code with an index-to-quality table that `QUALITYS` already half-duplicates.

A test should pin down four things. The summed figure for a small list with known extras. Exclusion of songs whose resource is null, has a null format or has `MusicFormat.NONE`. The fallback to the plain label when the total is zero. The two trailing spaces still ending the lossless label. A check that button ids 1 to 4 still map to `Q_LOW` through `Q_LOSSLESS` via `QUALITYS` would guard against a future reordering breaking the link between labels and queued quality.

@@ -180,7 +180,9 @@
     /**
      * Adds the quality buttons and picks a default. In single mode a button appears only for each
      * quality the song reports with a known format, labelled with its size and format; in list
-     * mode all four are added, labelled only by name. Each button's id equals its QUALITYS index.
+     * mode all four are added, labelled by name plus the total size of the songs offering that
+     * quality, or by name alone when none reports a size. Each button's id equals its QUALITYS
+     * index.
      */
     private void refreshView() {
         if (this.isSingleDownload) {
@@ -330,10 +332,12 @@
             }
         } else {
             // List mode: all four buttons are always offered, and perfect and lossless get the
-            // first_download prefix in their labels.
+            // first_download prefix in their labels. Each label also shows, in brackets, the total
+            // size of the songs that offer that quality, left out when none reports a size.
+            DecimalFormat df = new DecimalFormat("0.00");
             RadioButton rb = new RadioButton(context);
             rb.setId(1);
-            rb.setText(R.string.s_qulity);
+            rb.setText(context.getString(R.string.s_qulity) + listSizeLabel(MusicQuality.FLUENT, df));
             rb.setTextColor(context.getResources().getColor(R.color.download_quality));
             rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             try {
@@ -354,7 +358,7 @@
 
             rb = new RadioButton(context);
             rb.setId(2);
-            rb.setText(R.string.h_qulity);
+            rb.setText(context.getString(R.string.h_qulity) + listSizeLabel(MusicQuality.HIGHQUALITY, df));
             try {
                 rb.setButtonDrawable(R.drawable.radio_button_selector);
             } catch (Throwable th) {
@@ -380,7 +384,8 @@
             } catch (Throwable th) {
                 LogMgr.e(TAG, th);
             }
-            rb.setText(context.getString(R.string.first_download) + context.getString(R.string.p_qulity));
+            rb.setText(context.getString(R.string.first_download) + context.getString(R.string.p_qulity)
+                    + listSizeLabel(MusicQuality.PERFECT, df));
             rb.setTextColor(context.getResources().getColor(R.color.download_quality));
             rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             rb.setPadding(ScreenUtility.dip2px(30), ScreenUtility.dip2px(6), 0, ScreenUtility.dip2px(6));
@@ -389,7 +394,8 @@
 
             rb = new RadioButton(context);
             rb.setId(4);
-            rb.setText(context.getString(R.string.first_download) + context.getString(R.string.ff_qulity) + "  ");
+            rb.setText(context.getString(R.string.first_download) + context.getString(R.string.ff_qulity)
+                    + listSizeLabel(MusicQuality.LOSSLESS, df) + "  ");
 
             try {
                 rb.setButtonDrawable(R.drawable.radio_button_selector);
@@ -427,6 +433,35 @@
                 mCheckId = button.getId();
             }
         }
+    }
+
+    /**
+     * Sums the sizes, in bytes, of the songs in musicInfos that offer the given quality with a
+     * known format, using the same test as the single-song buttons. Songs without that quality,
+     * or with no positive size, add nothing.
+     */
+    private double sumListSize(MusicQuality quality) {
+        double total = 0;
+        for (Object t : musicInfos) {
+            Music music = (Music) t;
+            NetResource res = music.getResource(quality);
+            if (res != null && res.format != null && !MusicFormat.NONE.equals(res.format) && res.extra > 0) {
+                total += res.extra;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the bracketed total size shown after a list-mode quality name, for example
+     * "[10.00Mb]" for 10485760 bytes, or an empty string when no song reports a size for it.
+     */
+    private String listSizeLabel(MusicQuality quality, DecimalFormat df) {
+        double total = sumListSize(quality);
+        if (total <= 0) {
+            return "";
+        }
+        return "[" + df.format(total / 1048576d) + "Mb]";
     }
 
     /**
